The converter driver can play touches, key clicks, the policy screen, going back and a full restart, but it has no way to turn the phone. Rotation is the most common thing that rebuilds an Android screen. Android handles it as a configuration change, not as a restart. Today, typing land or port as a key word just prints "unknown word, skipped", so nobody can check whether a half-typed value or the highlighted row survives a turn.

The driver should accept words that turn the phone to landscape and back to portrait while typing. After such a word it should print which orientation the screen now has. Existing words and the row snapshot format must stay exactly as they are.

The driver works through a switch in play. Each word either touches a field, clicks a key or moves the lifecycle along. The lifecycle words are privacy, back and restart. Anything else falls to default and returns false, and run then prints the word with "unknown word, skipped". So a sequence like "cm 1 land 0" today touches cm, types 1, reports land as unknown and types 0. Rotation is not reachable at all, and it is the lifecycle event most likely to lose what the user was typing.

restart is not a substitute. It pauses, stops and destroys the controller and then builds a fresh one through start. No saved instance state is carried over, so it only exercises whatever the activity persists on its own. A turn goes through the other path: state is saved, the activity is recreated under a new configuration, and the state is handed back. That is the gap to close.

I plan two words, land and port, named after the resource qualifiers they set. Both route to one helper, turn, which calls RuntimeEnvironment.setQualifiers with "+" and the word, then main.configurationChange(). The leading "+" keeps the other qualifiers and swaps only the orientation. The no-argument configurationChange applies whatever configuration the environment now holds. Robolectric then either calls onConfigurationChanged, if the activity declares that it handles the change, or recreates the activity inside the same controller. Either way main stays valid and main.get() returns the current activity. This fits the existing rule that callers fetch main.get() afresh rather than keep an activity. I prefer this over calling main.recreate() directly, because recreate would rebuild the screen without a new orientation. That would miss any landscape layout and not be a real turn.

The policy screen needs a decision. When privacy is open, main has been paused and stopped. Turning the phone would really concern the resumed Privacy activity, and the stopped main screen would later come back in the old orientation through back's restart().resume(). That is not what Android does. Rather than model that half-way, turn returns false while privacy is non-null. run then logs the word as it already logs a refused back, and MainActivityTest's assertTrue would fail in the same way. The play comment will say "unknown or refused", since back has been refusing under that same "unknown" return all along and the doc now covers both.

The snapshot printed by rows must not change. MainActivityTest compares it exactly, for instance against "[cm]= mm= inch= fraction=" right after start. So the orientation is reported on a separate line, the same way privacy prints the policy text on its own line. run checks for land or port after a successful play and prints "orientation " followed by what a new orientation method returns. That method reads main.get().getResources().getConfiguration().orientation and maps ORIENTATION_LANDSCAPE to land and ORIENTATION_PORTRAIT to port. Anything else becomes undefined, so an odd configuration shows up plainly instead of being folded into one of the two.

Take "cm 1 land" as an example. Today the output is the start line, then "cm | [cm]= ...", then "1 | [cm]=1 ...", then "land | unknown word, skipped". With the change, the last word prints "land | " followed by the rows of the recreated activity, and then "orientation land". Whether those rows still read [cm]=1 depends on MainActivity saving its fields, which is exactly what this lets one see. For "privacy land", the land word is refused and prints "land | unknown word, skipped", as "back" does when nothing is open.

A few edge cases. Turning to the orientation the phone already has is harmless: the qualifier is set to what it was and the rows print again. restart after a turn builds the new activity under the qualifiers still in place, so the phone stays in landscape. That matches a real phone that stays turned when the app is relaunched. Robolectric resets qualifiers between tests, so a turn in one test does not leak into the next. The new words are checked in the switch before the field words. They clash with none of the existing words, so the order does not change what any other word does.

Besides the switch and the helpers, two imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.RuntimeEnvironment for setQualifiers. The file header lists the kinds of word, so it gets a sentence saying that land and port turn the phone as a configuration change. The class javadoc gets a second usage line that turns mid-entry, so the words can be found from the run instructions.

For tests, MainActivityTest should later pin down three things. First, after "cm 1 land" the orientation method returns land and the rows keep the typed digit and the highlight, if the activity is meant to keep them. Second, "port" brings it back to port. Third, "privacy land" makes play return false. That last case belongs in an assertFalse-style check rather than the existing assertTrue helper. I am not touching that file now. The driver only has to make the words playable and the orientation readable.

@@ -3,11 +3,13 @@
  * field, a key click, or a step in the activity lifecycle. After each word it prints a snapshot of
  * the four converter rows. The fields main and privacy hold the controllers that play, rows and
  * MainActivityTest all share. start must run before play or rows, since both read main.get(). The
- * word back only works after privacy has opened the second screen.
+ * word back only works after privacy has opened the second screen. The words land and port turn
+ * the phone, which Android handles as a configuration change rather than a restart.
  */
 package br.aldanix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 /**
  * The start: plays the phone's part for the converter. Run it with
  * mvn -q test -Dtest=Launch -Dkeys="cm 1 0 privacy"
+ * or, to turn the phone in the middle of typing,
+ * mvn -q test -Dtest=Launch -Dkeys="cm 1 land 0 port"
  * It starts MainActivity under Robolectric, then plays each word of the keys property as a
  * person's touch and prints the screen after each one.
  */
@@ -66,6 +71,11 @@
                 // word.
                 System.out.println(text(privacy.get(), R.id.privacyText));
             }
+            if (word.equals("land") || word.equals("port"))
+            {
+                // Kept off the rows line, whose format MainActivityTest compares exactly.
+                System.out.println("orientation " + orientation());
+            }
         }
     }
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Plays one word; false when the word is unknown.
+     * Plays one word; false when the word is unknown or refused.
      */
     public boolean play(String word)
     {
@@ -86,6 +96,11 @@
         MainActivity activity = main.get();
         switch (word)
         {
+            // Turning the phone keeps the saved state, unlike restart; refused while the policy
+            // screen is open.
+            case "land":
+            case "port":
+                return turn(word);
             // Field words send a real down and up touch through touch rather than a click. whole,
             // num and den are the three parts of the fraction row.
             case "cm": touch(activity.findViewById(R.id.editText1)); return true;
@@ -145,6 +160,38 @@
     }
 
     /**
+     * Turns the phone to land or port; false while the policy screen is open.
+     */
+    public boolean turn(String qualifier)
+    {
+        if (privacy != null)
+        {
+            // The stopped main screen would come back through back in the old orientation, which
+            // Android never does, so the turn is refused instead.
+            return false;
+        }
+        // The "+" keeps the other qualifiers, so only the orientation changes. The activity is
+        // then recreated inside the same controller unless it handles the change itself, so
+        // main.get() returns whichever activity is now on screen.
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        main.configurationChange();
+        return true;
+    }
+
+    /**
+     * The orientation the current MainActivity sees: land, port or undefined.
+     */
+    public String orientation()
+    {
+        switch (main.get().getResources().getConfiguration().orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE: return "land";
+            case Configuration.ORIENTATION_PORTRAIT: return "port";
+            default: return "undefined";
+        }
+    }
+
+    /**
      * One line of the converter: each row as label=text, the highlighted label in brackets.
      */
     public String rows()
